The Builder in CreateCommentRequestModel repeats itself. The rule that null becomes an empty string or an empty list is spelled out separately in nine setters, and the starting values live in a constructor that calls eleven setters, away from the fields they belong to. Copying a model back into a builder also takes a detour through accessors. Please state each rule once, let the starting values be readable where the fields are declared, and make the copy a plain field-by-field one. Defaults, null handling and the public API must stay exactly as they are for callers.

The Builder has two jobs beyond holding values: it gives a field an empty value when nobody sets it, and it turns a null argument into that same empty value for most setters. Both are simple, but the code says them many times over. I want each said once, with the built result unchanged.

The null rule is the clearest repetition. Six setters, for commentId, poi, text and the three tokens, each carry their own conditional that picks "" when the argument is null. Three more, for images, imageId and tags, carry the list version of it. That makes nine conditionals for two rules, each naming its parameter three or four times, which is the sort of line where a slip after copying is easy to miss.

The starting values are the second problem. The no-argument constructor calls eleven setters, passing "" or a new ArrayList, purely to fill the fields. To learn what stickerId holds on a fresh builder, one reads the field, then the constructor, then the setter. The two fields it leaves out, ratingForCommentModel and anonymous, need a comment to explain their absence. Writing the value at the declaration answers the question in one place.

For the null rule I add two private static overloads in the Builder named emptyIfNull, one for String and one for a generic List. Private keeps them out of the API, and static makes it plain that they depend on no builder state. The list one builds a new ArrayList on each null, so two builders never share a default list. A shared immutable empty list would be tempting, but the images and imageId defaults are mutable today and someone may well add to them, so I keep a fresh ArrayList.

For the defaults I considered keeping the constructor and having it assign fields directly. That saves the setter calls but still keeps the defaults apart from the declarations. Initialisers are shorter, and the class then needs no explicit constructor at all: Java supplies a no-argument one with the access of the class, which is public here, so new CreateCommentRequestModel.Builder() still compiles and works for existing code that starts that way.

There is one observable difference in principle. Today the constructor calls overridable methods, so a subclass of Builder that overrides, say, text would see that override run during construction, before its own fields are initialised. With initialisers that call no longer happens. I know of no such subclass, and relying on it would be fragile anyway, but a quick search for classes extending Builder is worth making.

The sticker setters must not be swept up in this. stickerPackageId stores its argument as given, and the comment above it says the same holds for stickerId: unlike the text setters, they keep null. It would be easy to route them through emptyIfNull for symmetry, but a caller who passes null today gets null from the built model, and that has to stay. Only their comment needs attention, because it credits the constructor's default with avoiding null, and that constructor is going away. The tags comment mentions the constructor default too and needs the same care.

The third piece is toBuilder. It fills the builder by direct field assignment but reads each value through an accessor, thirteen times, although it is a method of the very class that holds the values. The private constructor just above it works the other way round with plain fields, as its last line, this.tags = builder.tags, shows. I make toBuilder read fields directly and put the rating ahead of imageId, so that it follows the constructor's order and the two can be compared at a glance. The accessors presumably return the fields untouched; that is the one assumption to confirm before relying on it.

I do not route toBuilder through the setters, even though they chain nicely. Its comment promises that values pass over unchanged, and the model's fields may hold null, at least for the stickers and the rating. Going through the text setters would turn a null into "" on the way. The setters that substitute and the copy that does not are separate on purpose, and they stay separate.

Take a fresh builder on which only text(null) is called. Under the present code the constructor has already run text(""), then text(null) evaluates its conditional and stores "", so the built text is "". Under the new code the field starts as "", emptyIfNull(null) gives "", and the result is the same. If text("hi") is called instead, both versions store "hi". The untouched fields agree as well: tags is an empty ArrayList, stickerId is "", anonymous is false and ratingForCommentModel is null.

Now take a builder on which stickerId(null) is called, build it, and call toBuilder on the result. At present the new builder starts with stickerId "" from its constructor, and the copy then overwrites it with null. Afterwards it starts with "" from the initialiser, and the copy again overwrites it with null. Either way a second build gives null. For lists, passing a particular ArrayList to images stores that same object before and after, since emptyIfNull returns a non-null argument as it is.

The null rating deserves a mention because callers depend on it: code that turns this model into a request checks getRatingForCommentModel() against null before using it. The field therefore gets no initialiser, and neither does anonymous, whose false is the language default. A short comment on the Builder says so, in place of the remark on the constructor that explains it today.

Tests should pin down the parts most likely to be damaged by tidying. A fresh builder should yield "" for the text, token and sticker fields, empty lists for the three list fields, a null rating and false for anonymous. Null passed to each of the nine substituting setters should give the empty value, while null passed to either sticker setter should come back as null. Two fresh builders should hold different list objects, and a supplied list should come back as the same instance.

A last test should build a model with a distinct value in every field, pass it through toBuilder and build, and compare all thirteen. The three token strings and the two sticker strings share a type, so a swapped pair would compile without complaint; distinct values catch that. Everything involved remains plain Java with the imports already in use, and no public field or method changes its name or signature.

@@ -109,61 +109,48 @@
     }
 
     /**
-     * Assigns builder fields directly rather than through the setters, so values pass over
-     * unchanged, including any null sticker fields or rating.
+     * Mirrors the constructor above, field by field and in the same order. Assigns builder fields
+     * directly rather than through the setters, so values pass over unchanged, including any null
+     * sticker fields or rating.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
 
-        builder.commentId = this.getParentCommentId();
-        builder.poi = this.getPoi();
-        builder.text = this.getText();
-        builder.anonymous = this.isAnonymous();
-        builder.images = this.getMediaList();
-        builder.facebookAccessToken = this.getFacebookAccessToken();
-        builder.twitterAccessToken = this.getTwitterAccessToken();
-        builder.twitterSecretToken = this.getTwitterSecretToken();
-        builder.imageId = this.getImageId();
-        builder.ratingForCommentModel = this.getRatingForCommentModel();
-        builder.stickerPackageId = this.getStickerPackageId();
-        builder.stickerId = this.getStickerId();
-        builder.tags = this.getTags();
+        builder.commentId = this.parentCommentId;
+        builder.poi = this.poi;
+        builder.text = this.text;
+        builder.anonymous = this.anonymous;
+        builder.images = this.mediaList;
+        builder.facebookAccessToken = this.facebookAccessToken;
+        builder.twitterAccessToken = this.twitterAccessToken;
+        builder.twitterSecretToken = this.twitterSecretToken;
+        builder.ratingForCommentModel = this.ratingForCommentModel;
+        builder.imageId = this.imageId;
+        builder.stickerPackageId = this.stickerPackageId;
+        builder.stickerId = this.stickerId;
+        builder.tags = this.tags;
 
         return builder;
     }
 
+    /**
+     * String and list fields start out empty, so one that is never set is built as "" or an empty
+     * list; ratingForCommentModel starts as null and anonymous as false.
+     */
     public static class Builder {
-        public String commentId;
-        public String text;
-        public List<File> images;
+        public String commentId = "";
+        public String text = "";
+        public List<File> images = new ArrayList<>();
         public boolean anonymous;
-        public String facebookAccessToken;
-        public String twitterAccessToken;
-        public String twitterSecretToken;
-        public String poi;
+        public String facebookAccessToken = "";
+        public String twitterAccessToken = "";
+        public String twitterSecretToken = "";
+        public String poi = "";
         public RatingForCommentModel ratingForCommentModel;
-        public List<String> imageId;
-        public String stickerPackageId;
-        public String stickerId;
-        public List<TagModel> tags;
-
-        /**
-         * Goes through the setters so the same defaults apply as for a null argument;
-         * ratingForCommentModel is not set here and stays null, and anonymous stays false.
-         */
-        public Builder() {
-            this.commentId("");
-            this.poi("");
-            this.text("");
-            this.images(new ArrayList<File>());
-            this.imageId(new ArrayList<String>());
-            this.facebookAccessToken("");
-            this.twitterAccessToken("");
-            this.twitterSecretToken("");
-            this.stickerPackageId("");
-            this.stickerId("");
-            this.tags(new ArrayList<TagModel>());
-        }
+        public List<String> imageId = new ArrayList<>();
+        public String stickerPackageId = "";
+        public String stickerId = "";
+        public List<TagModel> tags = new ArrayList<>();
 
         public CreateCommentRequestModel build() {
             return new CreateCommentRequestModel(this);
@@ -182,17 +169,17 @@
          * path.
          */
         public Builder commentId(String commentId) {
-            this.commentId = commentId == null ? "" : commentId;
+            this.commentId = emptyIfNull(commentId);
             return this;
         }
 
         public Builder poi(String poi) {
-            this.poi = poi == null ? "" : poi;
+            this.poi = emptyIfNull(poi);
             return this;
         }
 
         public Builder text(String text) {
-            this.text = text == null ? "" : text;
+            this.text = emptyIfNull(text);
             return this;
         }
 
@@ -201,12 +188,12 @@
          * copied.
          */
         public Builder images(List<File> images) {
-            this.images = images == null ? new ArrayList<File>() : images;
+            this.images = emptyIfNull(images);
             return this;
         }
 
         public Builder imageId(List<String> imageIds) {
-            this.imageId = imageIds == null ? new ArrayList<String>() : imageIds;
+            this.imageId = emptyIfNull(imageIds);
             return this;
         }
 
@@ -219,23 +206,23 @@
          * The three token setters share one rule: null becomes "", any other value is kept.
          */
         public Builder facebookAccessToken(String facebookAccessToken) {
-            this.facebookAccessToken = facebookAccessToken == null ? "" : facebookAccessToken;
+            this.facebookAccessToken = emptyIfNull(facebookAccessToken);
             return this;
         }
 
         public Builder twitterAccessToken(String twitterAccessToken) {
-            this.twitterAccessToken = twitterAccessToken == null ? "" : twitterAccessToken;
+            this.twitterAccessToken = emptyIfNull(twitterAccessToken);
             return this;
         }
 
         public Builder twitterSecretToken(String twitterSecretToken) {
-            this.twitterSecretToken = twitterSecretToken == null ? "" : twitterSecretToken;
+            this.twitterSecretToken = emptyIfNull(twitterSecretToken);
             return this;
         }
 
         /**
          * Unlike the text setters, stickerPackageId and stickerId store null as given; only the
-         * constructor's "" default avoids null when they are never set.
+         * fields' initial "" avoids null when they are never set.
          */
         public Builder stickerPackageId(String stickerPackageId) {
             this.stickerPackageId = stickerPackageId;
@@ -248,11 +235,23 @@
         }
 
         /**
-         * Null becomes a new empty list, matching the constructor default.
+         * Null becomes a new empty list, matching the field's initial value.
          */
         public Builder tags(List<TagModel> tags) {
-            this.tags = tags == null ? new ArrayList<>() : tags;
-            return this;
+            this.tags = emptyIfNull(tags);
+            return this;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Creates a new list for every null, so builders never share a default list; a non-null
+         * list is returned as is.
+         */
+        private static <T> List<T> emptyIfNull(List<T> values) {
+            return values == null ? new ArrayList<T>() : values;
         }
     }
 }
